The application can only run a forced update check: it ignores versions the user has skipped and runs over mobile data, which suits a user tapping "check for updates". It does not suit a check at app start. Yet the home screen already calls `checkVersionByUmeng()` on the application, and the application has no such method. Please add a quiet automatic check for app start. It should run once per process, only while Wi-Fi is connected, and respect the user's ignored versions. The existing forced check must behave exactly as it does today.

Today the only update entry point on the application is checkForUpdates. It resets the Umeng agent with setDefault and turns off Wi-Fi-only mode. It turns debug off, installs an AppUpdateListener and an AppUpdateDialogListener built with this instance, and enables rich notifications. Then it calls forceUpdate. A forced update is the right call when a person asks for it explicitly, because it reports a new version even if they dismissed it with "ignore" earlier. It is the wrong call for a check that happens without the user asking.

The program already reflects this. One home activity calls UILApplication.getInstance().checkForUpdates(). Another calls UILApplication.getInstance().checkVersionByUmeng(), and that method does not exist on this class. So there is a clear gap. Some caller expects a second, gentler kind of check, and the application has to provide it under exactly that name and with no arguments so the call compiles as a plain statement.

I want the automatic check to differ from the forced one in three ways. First, it uses the agent's normal update call instead of forceUpdate, so versions the user ignored stay quiet. Second, it only starts while Wi-Fi is connected, so the app does not spend mobile data on something the user never asked for. Third, it is handed to the agent at most once per process. Activities can be recreated on rotation or when the user comes back to the home screen, and each recreation would otherwise start another check and possibly another dialog.

The agent's settings are global and static. Whatever the last check configured is what the next one inherits. If the automatic check set Wi-Fi-only mode and the forced check did not reset it, a manual check on mobile data would silently do nothing afterwards. So I move the shared configuration into one private helper that takes the Wi-Fi-only flag. It calls setDefault first and applies everything else in the same order as today. Both public methods call it right before they start. checkForUpdates passes false and then calls forceUpdate. The call sequence it produces is the same as the current one, step for step, so the forced path does not change at all.

I could have reused isNetworkConnected as the gate for the automatic check. It answers the wrong question, though: it returns true for the first network in any CONNECTED state, mobile included. It also takes an Activity, while the application only has itself as a context. So I add a small static helper next to it. The helper asks the ConnectivityManager for the Wi-Fi NetworkInfo and returns true only when that info exists and isConnected. It returns false when there is no ConnectivityManager, which matches how isNetworkConnected treats that case. It takes a Context so the application and any other component can use it. I leave isNetworkConnected itself untouched, including its printing.

The once-per-process flag is a plain private boolean next to initialized, and it starts false. I set it only after the Wi-Fi gate has passed, just before the agent is configured and update is called. If the home screen opens while the phone is offline or on mobile data, the call returns without marking anything. The next call that finds Wi-Fi connected still gets its chance. Marking the flag before the gate would turn a single unlucky start into no automatic check for the whole session. The forced check neither reads nor sets the flag, so a user can always ask explicitly, even right after the automatic check has run.

I still pass true for Wi-Fi-only to the agent in the automatic path, even though I have already checked Wi-Fi myself. The agent performs its request asynchronously. If Wi-Fi drops between my check and the request, the agent's own setting keeps it from falling back to mobile data. The cost is one boolean, and it makes the intent of the automatic path explicit.

Threading: the callers are activities, so probably both methods run on the main thread, and a plain boolean is enough. I am not adding synchronisation for a case the callers do not create. The listeners still receive this application instance exactly as before, because the helper constructs them the same way. The comment saying both listeners receive this instance remains true.

Two comments have to change with the behaviour. The class header says the application offers "a method that configures and forces an update check"; it now offers a forced and an automatic check. The inline comment that says the check is allowed over mobile data as well as Wi-Fi was true when the value was a literal false. Now the value comes from the parameter, so the comment has to say that the forced check passes false and the automatic one passes true. I also extend the javadoc of checkForUpdates, keeping its existing heading, to state that it is the forced, user-initiated check.

Here are two examples. A user launches the app on Wi-Fi, and the home activity calls checkVersionByUmeng. The flag is false and isWifiConnected returns true. The flag becomes true, the agent is reset with Wi-Fi-only set to true, and update is called. If a newer version exists that the user has not ignored, the dialog listener sees it. Rotating the screen calls checkVersionByUmeng again, and it returns immediately because the flag is true. Today that same call does not compile against this class at all.

In the second example, the user launches on mobile data only. The first checkVersionByUmeng returns at the Wi-Fi gate and the flag stays false. Later the user taps a button that calls checkForUpdates. The agent is reset with Wi-Fi-only false, debug false, the same listeners and rich notification, and forceUpdate runs over mobile data just as it does now. If the user later reaches the home screen again on Wi-Fi, the automatic check runs once, with Wi-Fi-only set back to true.

A test should pin down several things. isWifiConnected returns false without a ConnectivityManager, false when the Wi-Fi info is missing or disconnected, and true when it is connected. checkVersionByUmeng does nothing while Wi-Fi is absent and leaves the flag unset. It calls update exactly once across repeated calls on Wi-Fi and never calls forceUpdate. checkForUpdates always ends in forceUpdate with Wi-Fi-only false, whether or not the automatic check ran before it. That last point is the guard against one check's global settings leaking into the other.

@@ -1,8 +1,8 @@
 /*
  * Application object created once per process that exposes itself through a static accessor. At
  * startup it initialises the image loader, builds a shared Gson and starts the SDK network
- * service. It also offers a static connectivity check and a method that configures and forces an
- * update check.
+ * service. It also offers static connectivity and Wi-Fi checks, a forced update check for when the
+ * user asks, and a quiet automatic update check that runs at most once per process over Wi-Fi.
  */
 package com.solnerio.Lightstore;
 
@@ -36,6 +36,12 @@
      * Set true here and again in onCreate, and no code in this class sets it false.
      */
     boolean initialized=true;
+
+    /**
+     * Whether the automatic update check has already been handed to the update agent in this
+     * process. Only checkVersionByUmeng reads and sets it; the forced check leaves it alone.
+     */
+    private boolean autoUpdateChecked = false;
 
     public boolean isInitialized() {
         return initialized;
@@ -100,21 +106,62 @@
         return is;
     }
 
+    /**
+     * Returns true when the Wi-Fi network is connected. It returns false when there is no
+     * ConnectivityManager, no Wi-Fi network information, or Wi-Fi is not connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return false;
+        }
+        NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
 
     /**
      * 自动更新
+     *
+     * Forced check for when the user asks: it runs over mobile data as well as Wi-Fi and reports a
+     * new version even when the user has ignored it before.
      */
     public void checkForUpdates() {
+        configureUpdateAgent(false);
+        UmengUpdateAgent.forceUpdate(getApplicationContext());
+    }
 
+    /**
+     * Automatic check meant for app start. It is handed to the update agent at most once per
+     * process, only while Wi-Fi is connected, and without forcing, so versions the user ignored
+     * stay quiet. Without Wi-Fi it does nothing, and a later call may try again.
+     */
+    public void checkVersionByUmeng() {
+        if (autoUpdateChecked) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (!isWifiConnected(context)) {
+            return;
+        }
+        autoUpdateChecked = true;
+        configureUpdateAgent(true);
+        UmengUpdateAgent.update(context);
+    }
 
+    /**
+     * Resets the update agent and applies the settings both checks share. The agent keeps its
+     * settings globally, so each check configures it again right before it starts.
+     */
+    private void configureUpdateAgent(boolean onlyWifi) {
         UmengUpdateAgent.setDefault();
-        // Allows the check over mobile data as well as Wi-Fi.
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        // The forced check passes false so it also runs over mobile data; the automatic one passes true.
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
         UpdateConfig.setDebug(false);
         // Both listeners receive this application instance.
         UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this));
         UmengUpdateAgent.setDialogListener(new AppUpdateDialogListener(this));
         UmengUpdateAgent.setRichNotification(true);
-        UmengUpdateAgent.forceUpdate(getApplicationContext());
     }
 }
